A forecast's amended and corrected markers are kept as nullable Long values. Every caller that wants a yes-or-no answer has to decide for itself which numbers count as set and how to treat null, and two callers can easily decide differently. The bean should give one shared meaning for both markers, read and write, and leave the existing Long accessors and stored values as they are.

Today isAmd and isCor are plain Long fields with a pass-through getter and setter each, and the comment above them says outright that callers must agree on which numeric values mean set and that either may be null. So the rule that turns these numbers into a yes-or-no answer does not live in the one class that owns the data. It gets rewritten wherever a caller needs it, once for isAmd and once again for isCor, and nothing keeps those copies in step.

I want to put that rule in one private place and have both markers use it. A small static helper, isFlagSet, decides that a non-null, non-zero value means set. A matching toFlag turns a boolean back into 1 or 0. On top of these sit four thin public methods: isAmended and isCorrected for reading, setAmended and setCorrected for writing. I am not changing the Long fields to boolean, and I am not changing what getIsAmd, setIsAmd, getIsCor or setIsCor do. The DAO's insertDataTAF and deleteDataTAF take the whole object, and stored rows probably depend on the Long form. Keeping the Long accessors exactly as they are means every current caller and every persisted value still works, and the boolean view is just one consistent reading of the same fields.

The rule has to hold up in a few cases. Null must read as not set, because the comment already allows null and a caller that unboxes getIsCor() directly would fail with a NullPointerException. Zero reads as not set. Any other value reads as set, negative numbers and values such as 2 included, so a row written by some other convention still reports as marked and is never quietly ignored. The writers always store 1L or 0L and never null, so a flag set through the new methods reads back the same way on either path. The comment over the two fields becomes wrong once this exists, so I rewrite it to name the shared methods and state the rule. The note about decodedData sharing its array reference stays as it is.

Two examples. Suppose isAmd holds 2L. Under the present code, a caller checking getIsAmd().equals(1L) gets false, while another checking for non-zero gets true. With the shared rule, isAmended() returns true for everyone. Suppose isCor is null. A caller testing getIsCor() == 1 throws when the value is unboxed, while isCorrected() simply returns false.

A test should pin down isAmended and isCorrected for null, 0L, 1L and a value such as 5L. It should check that setAmended(true) leaves getIsAmd() equal to 1L and setCorrected(false) leaves getIsCor() equal to 0L. It should also check that setting one marker never touches the other field, since the two methods differ only in which field they use and a swapped field name is the easiest mistake to make here.

@@ -16,8 +16,10 @@
     private String validFromDate;
     private String validToDate;
     /**
-     * isAmd and isCor are Long rather than boolean, so callers must agree on which numeric values
-     * mean set, and either one may be null.
+     * isAmd and isCor are Long rather than boolean so they keep their stored numeric form, and
+     * either one may be null. isAmended, isCorrected, setAmended and setCorrected read and write
+     * both with one shared rule: any non-zero value means set, while null or zero means not set.
+     * The setters store 1 or 0.
      */
     private Long isAmd;
     private Long isCor;
@@ -55,4 +57,24 @@
     public void setIsCor(Long isCor) { this.isCor = isCor; }
     public void setDataSourceType(String dataSourceType) { this.dataSourceType = dataSourceType; }
     public void setDecodedData(byte[] decodedData) { this.decodedData = decodedData; }
+
+    /** Returns true when isAmd holds a non-zero value; null and zero both mean not amended. */
+    public boolean isAmended() { return isFlagSet(isAmd); }
+
+    /** Returns true when isCor holds a non-zero value; null and zero both mean not corrected. */
+    public boolean isCorrected() { return isFlagSet(isCor); }
+
+    /** Stores the amended flag in isAmd as 1 or 0. */
+    public void setAmended(boolean amended) { this.isAmd = toFlag(amended); }
+
+    /** Stores the corrected flag in isCor as 1 or 0. */
+    public void setCorrected(boolean corrected) { this.isCor = toFlag(corrected); }
+
+    private static boolean isFlagSet(Long flag) {
+        return flag != null && flag.longValue() != 0L;
+    }
+
+    private static Long toFlag(boolean set) {
+        return set ? 1L : 0L;
+    }
 }
